When a long text is read paragraph by paragraph, every paragraph is followed by exactly one second of silence. That value is fixed in the code, and apps cannot change it. Some readers want longer breaks to follow the text, and others want no breaks at all so that speech runs on continuously. I'd like the paragraph pause to be configurable in milliseconds, with 0 meaning no pause. The value should be remembered between sessions the same way the speech rate is. The default should stay at one second, so current users hear no difference, and the end-of-reading callback must still fire at the right moment when pauses are turned off.

Today the no-argument startSpeaking walks mSpeechItems and queues each title through startSpeaking(String). After each title it calls addPause(1000). The 1000 is a literal, so the only length of silence the class can produce is one second. Nothing on the public surface lets a caller change it. The speech rate, by contrast, already has a setter that applies the value and a saveSpeedRate/getSpeedRate pair that stores it in the class's own SharedPreferences under SHARED_PREF_NAME. The pause is the obvious next reading preference to treat the same way.

The pause length is not isolated, because completion tracking depends on it. In startSpeakingLongTextInParagraphWithPause, counter is set to paragraphs.length*2-1. That counts one done event per paragraph plus one per pause between paragraphs, and the comment there spells it out: three paragraphs give 5. The utterance listener decrements counter and calls onDoneReading when it reaches zero or below. If I only made addPause skippable, a text with pauses switched off would produce fewer done events than counter expects. For three paragraphs counter would sit at 2 after the last paragraph, and onDone would never reach the listener. So the pause setting has to feed into the counter as well as into the queuing loop.

I want the value to be persisted, not just a field on the singleton. The speed rate is handled that way, and a reader who picks a pause length would expect it to survive the next launch. I add a key, SHARED_PREF_PARAGRAPH_PAUSE, stored as a long with putLong and read back with getLong, and a default constant of 1000 so the untouched case is exactly what happens now. Writing goes through a private saveParagraphPause that uses commit, mirroring saveSpeedRate. Reading goes through a public getParagraphPause so a settings screen can show the current value. The public setter is setParagraphPause. These two names are the ones callers have to use.

Validation follows the existing style of setSpeechRate, which silently ignores out-of-range input. A negative duration is ignored and the saved value stays as it was. Zero is accepted and means no silence is queued at all. I don't add an upper bound: the engine's silent utterance takes any long, and picking a ceiling would be an arbitrary choice. Unlike setSpeechRate, the setter does not require tts to be initialized. It only touches preferences, and there is no engine call to protect. An app can therefore set the pause before init completes.

In the no-argument startSpeaking, I read the pause once before the loop instead of once per item, then queue addPause(pause) only when pause is greater than 0. The method's doc comment currently says every item is followed by one second of silence, which stops being true. I reword it to say that the saved pause is used (one second unless changed) and that nothing is queued when it is 0. This method is public and also serves items added through addItem, so those callers get the configured pause too. That seems right, since it is the same reading preference.

In the paragraph method, the counter assignment becomes conditional. When getParagraphPause() is greater than 0 it stays paragraphs.length*2-1. Otherwise it is paragraphs.length, because only paragraph done events will arrive. The preference is read here and again inside startSpeaking(). Both reads happen in the same call, one right after the other, so they agree unless another thread changes the setting in between. I accept that rather than changing the public startSpeaking signature. The existing comment about three paragraphs giving 5 stays true for the pause case, and I extend it to say that three paragraphs give 3 without pauses. Extra chunks from long paragraphs are still added by startSpeaking(String) through counter += stringList.size() - 1, and that is independent of pauses. The else branch that sets counter to 0 and speaks the whole text never queues a pause, so it needs no change.

Here are some worked examples. Take "<p>A</p><p>B</p><p>C</p>" with nothing saved. Now and afterwards, counter is 5 and three one-second silences are queued. onDone fires when the fifth done event arrives, at the end of C, before its trailing silence. After setParagraphPause(0), the same text gives counter 3 and queues no silence. The three paragraph done events bring counter to 0 at the end of C, and onDone fires there. Previously there was no way to get that behaviour. After setParagraphPause(2500), counter is 5 again and each silence lasts 2.5 seconds. A single-paragraph text gives counter 1 either way, since 1*2-1 equals 1.

A few things stay as they are. addPause keeps its signature and its API-level branches. The 1000-millisecond default equals the old literal. The stored speed-rate key and SHARED_PREF_NAME are untouched, and the new key sits alongside them without altering any existing stored value. onDoneReading still detaches the utterance listener after the final paragraph, so a trailing silence cannot produce a second onDone.

For tests, I'd pin down the following. getParagraphPause returns 1000 on a fresh install. A negative value leaves the previously saved value in place. A value of 0 survives a new getInstance after process restart, since it sits in SharedPreferences. With pause 0, reading three paragraphs produces exactly one onDone after the third paragraph and queues no silent utterance. With the default, the queue contains one silence after each paragraph and the counter still starts at 5.

@@ -67,6 +67,8 @@
     private Locale mTempLocale = Locale.ENGLISH;
     private boolean mAutoSwitchedLanguageToEnglishFlag = false;
     private static final String SHARED_PREF_SPEED_RATE = "speed_rate";
+    private static final String SHARED_PREF_PARAGRAPH_PAUSE = "paragraph_pause";
+    private static final long DEFAULT_PARAGRAPH_PAUSE = 1000;
 
     /**
      * Cleared by stopSpeaking so the done event after a forced stop does not reach the listener;
@@ -231,6 +233,16 @@
     }
 
     /**
+     * Sets the silence played after each queued item, in milliseconds, and saves it; 0 turns the
+     * pauses off and a negative value is ignored. Works before the engine is initialized.
+     */
+    public void setParagraphPause(long durationInMilliSec) {
+        if (durationInMilliSec >= 0) {
+            saveParagraphPause(durationInMilliSec);
+        }
+    }
+
+    /**
      * Skips an item that contains() reports as already queued, which depends on SpeechItem's
      * equals.
      */
@@ -241,14 +253,17 @@
     }
 
     /**
-     * Queues each item's title and then one second of silence, so every item, the last included,
-     * is followed by a pause.
+     * Queues each item's title and then the saved paragraph pause, one second unless changed, so
+     * every item, the last included, is followed by a pause; with a pause of 0 no silence is queued.
      */
     public void startSpeaking() {
         try {
+            long pause = getParagraphPause();
             for (SpeechItem item : mSpeechItems) {
                 startSpeaking(item.getTitle());
-                addPause(1000);
+                if (pause > 0) {
+                    addPause(pause);
+                }
             }
 
         } catch (Exception e) {
@@ -342,8 +357,13 @@
                         if(paragraphs!=null && paragraphs.length>0){
                             // Counts one done event per paragraph plus one per pause between
                             // paragraphs: three paragraphs give 5, so onDone fires when the third
-                            // paragraph ends, before its trailing pause.
-                            counter = paragraphs.length*2-1;
+                            // paragraph ends, before its trailing pause. With pauses turned off
+                            // only the paragraphs are counted, so three paragraphs give 3.
+                            if (getParagraphPause() > 0) {
+                                counter = paragraphs.length*2-1;
+                            } else {
+                                counter = paragraphs.length;
+                            }
                             for (int i = 0; i < paragraphs.length; i++) {
                                 SpeechItem speechItem = new SpeechItem();
                                 speechItem.setTitle(paragraphs[i]);
@@ -712,4 +732,23 @@
 
         return rate;
     }
+
+    /**
+     * commit writes synchronously, so the pause is stored when this returns.
+     */
+    private void saveParagraphPause(long durationInMilliSec) {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putLong(SHARED_PREF_PARAGRAPH_PAUSE, durationInMilliSec);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved paragraph pause in milliseconds, 1000 when none was saved.
+     */
+    public long getParagraphPause() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(SHARED_PREF_PARAGRAPH_PAUSE, DEFAULT_PARAGRAPH_PAUSE);
+    }
 }
